The push token only lives in a static field, so it is lost whenever the process is restarted, and Android restarts processes often. If the device is unregistered afterwards and the push library's cache is also empty, the server is sent a "del" report with an empty token. That report cannot name a device, and the real token stays registered on the server.

Registration also accepts an empty token and reports it with "add". When the push service hands out a new token, the old one is never withdrawn from the server.

The token should outlive the process. Unregistration should report a real token or nothing at all. A replaced token should be removed from the server.

Today the receiver keeps the token from the last successful registration in `registrationToken`. This is a private static String that starts empty. `onRegisterResult` writes it when the code is 0 and then calls `syncToken(context, registrationToken, "add")`. `onUnregisterResult` asks `CacheManager.getToken(context)` first. When that gives null or empty, it falls back to `registrationToken` and calls `syncToken` with `"del"`.

The fallback shows that the token is expected to be needed at unregistration time even when the library's cache cannot provide it. But the fallback is only as good as the static field. A broadcast receiver's process is routinely killed and recreated between registration and unregistration, and a static field does not survive that.

Take a concrete case. The app registers and gets "abc", so `registrationToken` is "abc" and an "add" for "abc" goes out. Later the process dies. The next unregistration runs in a fresh process where `registrationToken` is back to its initial empty value, and suppose `CacheManager.getToken` also returns empty. Then `tokenToRemove` is empty and the server receives a "del" with an empty token. That request cannot identify the device, while "abc" stays registered on the server.

Registration has a similar gap at its edges. The code never checks what `getToken()` returned. A success code with a null or empty token would still be stored and reported with "add". A null would even replace the empty initial value, so a later `isEmpty` check on the fallback never sees it as missing. When the push service issues a different token than the one we had, the old token is simply overwritten. Nothing ever tells the server to drop it.

The fix is to keep the token somewhere that outlives the process. The app's SharedPreferences is the natural choice. The receiver already has a `Context` in every callback, and nothing outside the platform is needed. A private preferences file with one key is enough.

I keep the static field as the first place to look. It is cheap, and the comment on it already promises that every receiver instance in the process shares it. I add the preferences as the second place. Both are always written together, so they cannot disagree within one process. After a restart, the preferences fill the gap the field leaves. I write with `apply()` rather than `commit()` because callbacks run on the main thread and the write does not need to block.

I put small static helpers next to `showToast` rather than inlining preference calls in the callbacks. One checks whether a token is null or empty, since that test is needed in five places. One remembers a token in both stores. One returns the known token, from memory first and then from preferences. One forgets it in both stores.

The preferences read uses `null` as its default and callers test with the emptiness helper. That way no branch depends on a particular default string. I considered making the static field itself lazily loaded from preferences. But that would need a `Context` at field access, and `getMessageQueue` shows the file's pattern for lazy statics is context-free. Explicit helpers taking the context read more plainly.

In `onRegisterResult` I read the token once into a local instead of calling `getToken()` twice as now. An empty token is logged and returns early, keeping whatever was known before. This is the safer choice: a success without a token should not erase a good token we could still need for "del".

If a different non-empty token was already known, I report that previous token with "del" before remembering and reporting the new one with "add". Each `syncToken` call runs on its own thread, so the two requests are independent. They name different tokens, so their order on the server does not matter.

I deliberately do not skip the "add" when the token is unchanged. The receiver cannot tell whether an earlier report actually succeeded, because that result goes to `ResponseHandler`. Re-reporting on every registration is what happens today, and it is the only way to recover from a failed earlier sync.

In `onUnregisterResult` the preference order stays as the existing comment describes: the library's cache first, then our own token. Our own token now means memory and then preferences.

With the example above, an empty cache in a fresh process with "abc" in preferences now sends "abc" with "del". When no token is known anywhere, no request is made at all. The log then says the unregistration succeeded but there was nothing to report, instead of the plain success text. The success and failure texts of the other branches stay as they are.

After a successful unregistration I forget the token in both places. The device is no longer registered, and keeping it would only make a later token change look like a replacement. That later case would then send a pointless "del". I forget it even when the cache supplied the token, because our stored copy is just as stale at that point.

Edge cases I am accounting for: a registration failure code still skips everything, and its branch is untouched. A null token from a success result no longer reaches the static field. Two registrations with the same token produce two "add" reports and no "del". A token change from "abc" to "def" produces "del abc" and "add def", and leaves "def" in both stores.

The class comment at the top and the comment on `registrationToken` describe the old lifetime of the token, so both need updating. So does the comment inside `onRegisterResult` about which codes report. The existing notification, text-message and tag paths are unaffected, so the push-queue tests and the text-message test keep their current results.

A test should pin down the restart case. Register with "abc", then clear the in-memory field, or run the unregistration in a fresh receiver after resetting static state. With an empty library cache, check that the stored value "abc" is what `syncToken` receives with "del", and that the preference key is gone afterwards.

Further tests should check that unregistering with nothing known starts no request. They should check that a success result with an empty token leaves a previously stored "abc" in place. They should also check that registering "abc" and then "def" leaves "def" stored.

@@ -3,14 +3,18 @@
  * PushMessage that is queued as pending in the static queue and saved through NotificationDao. A
  * clicked one moves to the shown list and triggers an UPDATE_Notification broadcast, and a cleared
  * one is removed from the shown list. Text messages are rebroadcast with their fields as extras. A
- * successful registration stores the token and reports it with action add on a TokenRequestThread,
- * whose result reaches ResponseHandler on the main looper; a successful unregistration reports a
- * token with action del. Tag callbacks log and toast their outcome.
+ * successful registration stores the token, both in memory and in the app's preferences so that it
+ * outlives the process, and reports it with action add on a TokenRequestThread, whose result
+ * reaches ResponseHandler on the main looper; a token that replaces a different known one causes
+ * the old one to be reported with action del. A successful unregistration reports the best known
+ * token with action del, skips the report when no token is known at all, and then forgets the
+ * stored token. Tag callbacks log and toast their outcome.
  */
 package mobi.welvoria.apps.android.shsmy.phone.xg.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,9 +36,13 @@
     private Intent updateIntent;
     /**
      * Token from the last successful registration. It starts empty and, being static, is shared by
-     * every receiver instance in the process.
+     * every receiver instance in the process. It dies with the process, so the same token is also
+     * kept in the preferences below and read back from there when this field is empty.
      */
     private static String registrationToken = "";
+    /** Preferences file and key under which the registration token outlives the process. */
+    private static final String TOKEN_PREFS_NAME = "xg_push_token";
+    private static final String KEY_REGISTRATION_TOKEN = "registration_token";
     private static PushMessageQueue messageQueue;
 
     /**
@@ -56,6 +64,35 @@
 
     private static void showToast(Context context, String str) {
         Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+    }
+
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.isEmpty();
+    }
+
+    // Remembers the token in memory and in preferences, so that a later unregistration can still
+    // report it after the process has been restarted.
+    private static void rememberToken(Context context, String token) {
+        registrationToken = token;
+        getTokenPreferences(context).edit().putString(KEY_REGISTRATION_TOKEN, token).apply();
+    }
+
+    // The in-memory token if there is one, else the one kept in preferences, which may be null.
+    private static String getKnownToken(Context context) {
+        if (!isEmptyToken(registrationToken)) {
+            return registrationToken;
+        }
+        return getTokenPreferences(context).getString(KEY_REGISTRATION_TOKEN, null);
+    }
+
+    // Forgets the token in memory and in preferences once the device is no longer registered.
+    private static void forgetToken(Context context) {
+        registrationToken = "";
+        getTokenPreferences(context).edit().remove(KEY_REGISTRATION_TOKEN).apply();
     }
 
     // reports the push token to the server on a background thread
@@ -144,11 +181,22 @@
         if (context == null || xgpushregisterresult == null) {
             return;
         }
-        // Only code 0 stores and reports the token; any other code skips the report.
-        if (i == 0) {
-            xgpushregisterresult.getToken();
-            registrationToken = xgpushregisterresult.getToken();
-            syncToken(context, registrationToken, "add");
+        // Only code 0 with a non-empty token stores and reports it; any other code, or a
+        // successful result without a token, skips the report and leaves the known token as is.
+        if (i == 0) {
+            String token = xgpushregisterresult.getToken();
+            if (isEmptyToken(token)) {
+                Log.d("TPushReceiver", "注册成功，但没有返回token");
+                return;
+            }
+            String previous = getKnownToken(context);
+            if (!isEmptyToken(previous) && !previous.equals(token)) {
+                // The push service has replaced the token; the old one is withdrawn from the
+                // server so that it does not keep an entry for a token that no longer works.
+                syncToken(context, previous, "del");
+            }
+            rememberToken(context, token);
+            syncToken(context, token, "add");
         } else {
             String s1 = "注册失败，错误码：" + i;
         }
@@ -183,11 +231,19 @@
         if (i == 0) {
             String token = CacheManager.getToken(context);
             // Prefers the token cached by the push library and falls back to the one stored at
-            // registration when the cache gives null or empty. Example: an empty cache and a
-            // stored token "abc" sends "abc" with action del.
-            String tokenToRemove = (token == null || token.isEmpty()) ? registrationToken : token;
-            syncToken(context, tokenToRemove, "del");
-            s = "反注册成功";
+            // registration, first in memory and then in preferences, when the cache gives null or
+            // empty. Example: an empty cache in a fresh process with "abc" kept in preferences
+            // sends "abc" with action del. With no token anywhere nothing is reported, since a
+            // del without a token cannot name the device.
+            String tokenToRemove = isEmptyToken(token) ? getKnownToken(context) : token;
+            if (isEmptyToken(tokenToRemove)) {
+                s = "反注册成功，无token可上报";
+            } else {
+                syncToken(context, tokenToRemove, "del");
+                s = "反注册成功";
+            }
+            // The device is no longer registered, so the kept token is dropped either way.
+            forgetToken(context);
         } else {
             s = "反注册失败" + i;
         }
